On the favourite sport screen, a single tap on a cell records that sport and leaves the screen at once. The cells sit side by side in a two-column grid, so a stray touch can replace the user's favourite without warning. On first launch it also settles the choice before the user has seen it spelled out.

Please ask the user to confirm a new choice, naming the sport, and the present favourite too when there is one. Cancelling must leave everything as it is, with the grid still open. Tapping the sport that is already the favourite should work as it does today, without a question.

The adapter's `onClick` callback goes straight to `saveFavorite(item)`. According to the comment at the top of the file, that function writes the choice to the "pref" SharedPreferences file, logs an analytics event, and then either closes back to the caller or restarts the task at `MainActivity`. Nothing stands between the touch and those effects, so a mistaken tap is treated exactly like a deliberate one.

The cost of a mistake differs with the route into the screen. When `preScreen` is "mai004", the old favourite is overwritten and the user has to open the picker again to repair it. Otherwise the task restarts at `MainActivity`, so the user cannot simply step back and choose another cell. In both cases the analytics event has also recorded a choice that the user did not mean, which a later correction does not take back.

I put the question in a new function, `confirmFavorite`, between the click callback and `saveFavorite`. The callback calls `confirmFavorite`, and for a new choice `saveFavorite` runs only when the user agrees. That keeps `saveFavorite` as the single place that stores, logs and navigates, and I do not have to touch its order of work. Asking inside `saveFavorite` would mix a pending question with code that assumes the decision is made. Asking inside the adapter would give a list class knowledge of the stored favourite, which belongs to this screen.

An alternative would be to save at once and offer an undo. That fits badly here, because the screen goes away right after saving, so the undo would have to live on whichever screen comes next. A dialog before the save needs nothing from other screens. `AlertDialog` from `androidx.appcompat.app` sits in the same package as the `AppCompatActivity` this class already extends, so it brings in no new library.

The wording depends on what is stored under "favorite_name", not on `mPreScreen`. If there is a stored name, the useful question is whether to change from that name to the new one. If there is none, the question is whether to register the new one. Reading the stored value also covers a user who arrives by the first-launch route with a favourite already saved, which a test on `mPreScreen` would word wrongly. The key has to be the same one that `saveFavorite` writes, and that is worth checking once when I make the change.

Take a stored favourite of "サッカー" and a tap on "野球". Today `saveFavorite` runs immediately, the stored name becomes "野球" and the screen closes or moves on. With the confirmation, the user reads 好きなスポーツを「サッカー」から「野球」に変更しますか？ and nothing has been written yet. OK leads to the same `saveFavorite` call as before, while Cancel has no listener and just closes the dialog, so "サッカー" stays stored and the grid stays open. With nothing stored, a tap on "テニス" asks 「テニス」を好きなスポーツに登録しますか？ instead.

Tapping the current favourite is a separate case. With "サッカー" stored and "サッカー" tapped, there is nothing to change, so a question would only be noise. I compare the stored name with `item.category_name` and call `saveFavorite` directly when they are equal, which keeps today's result for that tap. The comparison is by name because the name is what I read back. If the server ever renames a category, the user is asked about a change from the old name to the new one, which is still a truthful question.

Two matters of dialog lifetime need care. Two quick taps could both reach the grid before the dialog takes over input, and that would stack two questions. I keep the dialog in `mConfirmDialog` and ignore a tap while it is showing. Also, if the activity is destroyed with the question open, for instance when it is recreated on rotation, the dialog would leak its window. I dismiss it in `onDestroy`, before calling `super.onDestroy()`. The question is not restored after a recreation, and I accept that: nothing has been saved at that point, and the user only has to tap the cell again.

The messages are Japanese string literals in the activity, because this change is confined to the one source file and new string resources would need another. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. `PRE001` and `PRE004` open this screen with a plain `Intent(this, MAI019::class.java)`, and that needs no change. The comment at the top of the file does, because it says that the click callback is connected to `saveFavorite`.

A test should pin down that a tap on a different sport leaves "favorite_name" untouched until OK is pressed, and that Cancel leaves both the value and the activity in place. It should check both message forms, with and without a stored favourite. It should also check that tapping the stored favourite shows no dialog and finishes as it does now, that a second tap during the question opens no second dialog, and that destroying the activity dismisses an open one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one favourite sport from a two-column grid of categories fetched from the
  * server, then records the choice and moves on. onCreate connects the adapter's click callback to
- * saveFavorite and starts getCategoryData, whose response either fills the adapter or opens an
- * error dialog. saveFavorite writes the choice to the "pref" SharedPreferences file and logs an
- * analytics event. It then closes back to the caller when preScreen is "mai004", or otherwise
- * restarts the task at MainActivity.
+ * confirmFavorite and starts getCategoryData, whose response either fills the adapter or opens an
+ * error dialog. confirmFavorite asks the user before a new choice is recorded; a tap on the sport
+ * that is already stored goes through without a question. saveFavorite writes the choice to the
+ * "pref" SharedPreferences file and logs an analytics event. It then closes back to the caller
+ * when preScreen is "mai004", or otherwise restarts the task at MainActivity.
  */
 package jp.co.talrotia.Activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -45,6 +47,8 @@
     private lateinit var mAdapter: MAI019GridAdapter
     /** 遷移元画面 */
     private var mPreScreen: String? = null
+    /** 表示中の確認ダイアログ */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +59,7 @@
         mAdapter = MAI019GridAdapter(this)
         mAdapter.setItemClickListener(object : MAI019GridAdapter.OnItemClickListener {
             override fun onClick(item: CategoryList) {
-                saveFavorite(item)
+                confirmFavorite(item)
             }
         })
         // The grid has two columns, and the decoration spaces the cells.
@@ -71,6 +75,43 @@
     override fun onResume() {
         super.onResume()
         JODFirebaseAnalyticsUtil.setFirebaseScreenName(this, JODParam.JODAPP_SCREEN_NAME_FAVORITE_SPORTS)
+    }
+
+    override fun onDestroy() {
+        // A question still open when the activity is destroyed (on rotation, for example) would
+        // leak its window. It is not restored, so the user taps the cell again.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 好きなスポーツの変更確認 (保存済みと同じスポーツなら確認しない)
+     */
+    private fun confirmFavorite(item: CategoryList) {
+        // A second quick tap can reach the grid before the dialog takes the input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val current = getSharedPreferences("pref", MODE_PRIVATE).getString("favorite_name", null)
+        if (current == item.category_name) {
+            // Nothing changes, so there is nothing to ask.
+            saveFavorite(item)
+            return
+        }
+
+        // The wording follows the stored favourite, not the screen the user came from.
+        val message = if (current.isNullOrEmpty()) {
+            "「${item.category_name}」を好きなスポーツに登録しますか？"
+        } else {
+            "好きなスポーツを「${current}」から「${item.category_name}」に変更しますか？"
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveFavorite(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getCategoryData() {
